The friend-card tests only ever look at the first row of a list. The sent tab is expected to hold three cards, but only row 0's background is checked. So a wrong background on the second or third card, taken or not, would go unnoticed. The received tab is only tried with a single claimed card, so nothing shows that cards from several givers each get their own row. Every row the tests wait for should be checked. The other untaken cards should also be shown to reach sharing, and there should be a case where two givers' cards arrive for one taker.

Each assertion on a row's look in these tests is a long chain: shadowOf(rv(a).getChildAt(0).findViewById(R.id.iv).getBackground()).getCreatedFromResId(). The chain appears three times, always with index 0. The tests wait for host.until(() -> rv(a).getChildCount() == 3), so they know three rows are there, yet they only look at the first. In tabsListTheServersCards the comment says the taker's three sent cards are "none of them taken", but only row 0 is shown to carry card_send. Rows 1 and 2 could show card_send_over or card_get and the test would still pass.

onlyACardNotYetTakenIsShared has the same gap. The giver's sent tab has three rows. Row 0 is the taken card with card_send_over, and a tap on row 1 reaches the no-WeChat toast. Nothing is said about row 2. The giver has three cards and exactly one claim has happened, so rows 1 and 2 are both untaken. Both should carry card_send and both should lead to sharing. Today a bug that marked every card after the first as taken would go unseen if it happened to leave row 1 alone.

The received tab has only a zero-or-one check: the empty hint first, then one card_get row after claim(giver, taker). That shows a claimed card appears. It does not show that the list is a real list of received cards rather than just "the" received card. A case with two givers and one taker fills that in.

To keep the new checks readable, I want one small private helper, background(MyCardActivity a, int row). It returns the resource id the row's iv background was built from. It makes the same shadowOf(...) call the file already uses, so nothing new is called. I use it in place of the three existing chains. It returns an int, so assertEquals(R.mipmap.card_send, background(a, i)) compares ids just as the current lines do. I considered a helper that asserts on all rows of a RecyclerView at once. That does not fit the sent tab after a claim, where the rows differ. A per-row getter keeps each expectation visible at the call site.

In tabsListTheServersCards, the single card_send check becomes a loop over rows 0 to 2. The loop uses assertEquals("row " + i, ...), so a failure names the row. With the current lines, a sent tab whose rows were card_send, card_send_over, card_send_over passes. With the new lines it fails at "row 1". The card_get check on the received row stays as it is, only written through the helper.

In onlyACardNotYetTakenIsShared, row 0 still has to be card_send_over. Rows 1 and 2 are now required to be card_send. After the existing tap on row 1 and its toast check, I reset ShadowToast again and tap row 2. That must also end at "请安装微信客户端再进行登陆". The reset matters here. Without it, Nav.toast() would probably still return the toast from row 1, and the check on row 2 would pass even if that tap did nothing. The existing assertNull for the taken row stays exactly where it is. No check is dropped or loosened.

The new case, receivedTabListsOneRowPerGiver, logs in three fresh numbers: 13900090055, 13900090056 and 13900090057. The last login leaves the taker as the current user, as the existing test's comment explains for two logins. The case then claims once from each giver through claim(). That helper already fails the test unless the stat is 200, so a refused claim shows up as a clear failure rather than a short list. It opens type 2, waits for two rows, and requires card_get on both. I use numbers not touched by the other tests so that earlier claims on the shared server cannot leak into the counts. That matches how each existing test picks its own pair.

One assumption needs care. I expect the server to let one user receive cards from two different givers. The received tab is plainly meant to be a list, and claim() takes giver and taker freely, so this is probably allowed, but it still has to be checked against the server. I avoid asserting the order of the two received rows, because both carry card_get and the order does not matter to the check. I also avoid asserting what the empty hint does once rows exist, since the file only shows that ll is visible when the tab is empty.

The class comment lists what the file covers. I extend it to mention one received row per giver, so it stays true once the new case is there. No names outside the file change. open, rv and claim keep their signatures, and the helper is private. The two tests that exist keep their names and all their present assertions.

The counts follow from numbers already in the file. The sent tab shows three cards per user, so the loop bound and the row indices 1 and 2 come from the existing getChildCount() == 3 waits. The received count of 2 is simply one per claim, following the 0 then 1 pattern the first test already relies on.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friend cards: the server's sent and received cards by tab, the empty hint, sharing a card not yet taken. */
+/**
+ * Friend cards: the server's sent and received cards by tab, one received row per giver, the empty
+ * hint, sharing a card not yet taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardTest {
     private final Host host = new Host();
@@ -56,6 +59,11 @@
         return a.findViewById(R.id.rv);
     }
 
+    /** The resource id the background of the given row's iv view was created from. */
+    private static int background(MyCardActivity a, int row) {
+        return shadowOf(rv(a).getChildAt(row).findViewById(R.id.iv).getBackground()).getCreatedFromResId();
+    }
+
     /**
      * Claims the giver's card for the taker straight through the API and fails the test unless the
      * stat is 200.
@@ -81,11 +89,14 @@
         MyCardActivity a = open(2);
         // After one claim the received tab shows one row with the card_get background.
         host.until(() -> rv(a).getChildCount() == 1);
-        assertEquals(R.mipmap.card_get, shadowOf(rv(a).getChildAt(0).findViewById(R.id.iv).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.card_get, background(a, 0));
         a.findViewById(R.id.tv_send).performClick();
-        // The sent tab lists the taker's own three cards, none of them taken.
+        // The sent tab lists the taker's own three cards, none of them taken, so every row has the
+        // card_send background.
         host.until(() -> rv(a).getChildCount() == 3);
-        assertEquals(R.mipmap.card_send, shadowOf(rv(a).getChildAt(0).findViewById(R.id.iv).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, R.mipmap.card_send, background(a, i));
+        }
     }
 
     @Test
@@ -98,7 +109,10 @@
         MyCardActivity a = open(1);
         host.until(() -> rv(a).getChildCount() == 3);
         // The first row is the card already taken, which has the card_send_over background.
-        assertEquals(R.mipmap.card_send_over, shadowOf(rv(a).getChildAt(0).findViewById(R.id.iv).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.card_send_over, background(a, 0));
+        // The other two rows are still untaken and keep the card_send background.
+        assertEquals(R.mipmap.card_send, background(a, 1));
+        assertEquals(R.mipmap.card_send, background(a, 2));
         // Toasts are reset so the null check below shows that tapping the taken card gave no toast
         // at all.
         ShadowToast.reset();
@@ -107,5 +121,24 @@
         rv(a).getChildAt(1).performClick();
         // An untaken card goes on to sharing, which ends at the no-WeChat toast.
         assertEquals("请安装微信客户端再进行登陆", Nav.toast());
+        // The last untaken card shares too; the reset keeps the earlier toast from counting here.
+        ShadowToast.reset();
+        rv(a).getChildAt(2).performClick();
+        assertEquals("请安装微信客户端再进行登陆", Nav.toast());
+    }
+
+    @Test
+    public void receivedTabListsOneRowPerGiver() {
+        int first = Host.login("13900090055").getUser_id();
+        int second = Host.login("13900090056").getUser_id();
+        // The last login leaves the taker as the current user.
+        int taker = Host.login("13900090057").getUser_id();
+        claim(first, taker);
+        claim(second, taker);
+        MyCardActivity a = open(2);
+        // Each giver's card is a row of its own, and both have the card_get background.
+        host.until(() -> rv(a).getChildCount() == 2);
+        assertEquals(R.mipmap.card_get, background(a, 0));
+        assertEquals(R.mipmap.card_get, background(a, 1));
     }
 }
